Tapping the set-wallpaper button does nothing when the interstitial ad has not finished loading or failed to load. The user sees no reaction and only gets to the system wallpaper screen on a second tap. Worse, the screen stays silently armed. If the user leaves the app after that dead tap and comes back, the wallpaper screen pops up without being asked for. When no ad is ready, the tap should open the wallpaper screen straight away. The "continue after the ad" behaviour should only apply when an ad was actually shown.

The set-wallpaper flow hangs on one boolean. On the first tap, `onSetWallpaper` calls `displayInterstitial` and then sets `showAds` to true, whatever happened. `displayInterstitial` shows the ad only when `interstitial.isLoaded()` is true. Otherwise it quietly does nothing and returns void, so the caller cannot tell the difference. `onResume` then treats a true `showAds` as "we are coming back from the ad" and calls `onSetWallpaperNext`.

When the ad is not loaded, that assumption breaks. This happens while the request is still in flight, after a failed load, or after the one ad has already been used. The first tap shows nothing, opens nothing and still sets `showAds` to true. The user has to tap a second time, and the else branch then calls `onSetWallpaperNext`. The doc comment on `onSetWallpaper` already admits this. The less obvious consequence is in `onResume`. With the flag left true and no ad on screen, pressing home and coming back resumes the activity and opens the wallpaper chooser on its own.

Take one concrete case. An `onSetWallpaperNext` attempt fails with `ActivityNotFoundException`, so the toast shows and the activity stays open with `showAds` false. The ad was consumed earlier, so `isLoaded()` is probably false now. Today the next tap leaves the screen unchanged and sets `showAds` to true; only a second tap tries again. With the fix, `displayInterstitial` reports false, and that same tap goes to `onSetWallpaperNext`. In the ordinary case, where the ad loaded and the user taps once, both versions show the ad, set `showAds` to true and continue from `onResume`.

The smallest honest fix is to let `displayInterstitial` say whether it showed anything, and to base the flag on that. I will make it return a boolean: true right after `interstitial.show()`, false when the ad is not loaded. Changing `void` to `boolean` on a public method stays source compatible. Any caller that used it as a statement still compiles, and no test code calls it.

In `onSetWallpaper` the condition becomes `showAds == false && displayInterstitial()`. The short-circuit matters: once `showAds` is already true, no second show is attempted, which matches today's guard. Only a shown ad sets `showAds` to true. Otherwise the else branch calls `onSetWallpaperNext` on the same tap. I deliberately leave `showAds` alone in that branch. If a quick second tap arrives after the ad was shown but before the activity pauses, today the flag stays true, and I do not want to change how that case plays out.

I considered an `AdListener` with `onAdClosed` as the trigger instead of `onResume`. That would need a new import and would redo the whole hand-off, while the real gap is only that the flag is set without knowing whether an ad appeared. Showing a toast or retrying the load on a dead tap also misses the point. The user asked for the wallpaper screen, and an absent ad is no reason to withhold it.

Nothing else moves. `onSetWallpaperNext` keeps its version branch, its `startActivityForResult(intent, 0)` and its fallback toast. `onResume` still clears the flag after continuing. The comments that describe the old behaviour must change, though. The class header says a tap "shows the ad and sets showAds", the `onResume` comment says the flag is true after onSetWallpaper "tried to show" the ad, and the `onSetWallpaper` doc describes the two-tap fallback. All three become false, so I rewrite them to match.

For a test, the useful checks are these. With an interstitial that reports not loaded, a single `onSetWallpaper` call should start the wallpaper intent immediately. A following pause and resume should not start it a second time. With a loaded ad, `onSetWallpaper` should start nothing until the activity resumes. Existing uses, a direct call to `onSetWallpaperNext` and `onBackPressed`, are untouched by this.

@@ -1,8 +1,9 @@
 /*
  * Shows the free wallpaper preview and puts an interstitial ad in front of applying the live
  * wallpaper. onCreate loads two ads: one owned by this activity, and the static one in AdsLoad. It
- * also opens the Loading screen. Tapping set-wallpaper shows the ad and sets showAds. When the
- * activity resumes after the ad, onResume calls onSetWallpaperNext. That opens the system
+ * also opens the Loading screen. Tapping set-wallpaper shows the ad if it has loaded and sets
+ * showAds; when the activity resumes after the ad, onResume calls onSetWallpaperNext. Without a
+ * loaded ad the tap calls onSetWallpaperNext at once. That opens the system
  * wallpaper screen, and onActivityResult closes this activity once it returns. Other buttons open
  * store listings or DiggActivity.
  */
@@ -89,9 +90,9 @@
     protected void onResume()
     {
             super.onResume();
-            // showAds is true only after onSetWallpaper tried to show the ad, so coming back from
-            // the ad continues straight to the wallpaper screen, and clearing the flag makes the
-            // next tap show the ad again.
+            // showAds is true only after onSetWallpaper has actually shown the ad, so coming back
+            // from the ad continues straight to the wallpaper screen, while leaving and returning
+            // without an ad never opens it. Clearing the flag makes the next tap try the ad again.
             if (showAds == true)
             {  
               onSetWallpaperNext();   
@@ -133,24 +134,29 @@
 
 	
 	/**
-	 * Does nothing while the ad is still loading or failed to load.
+	 * Shows the activity-owned ad if it has finished loading.
+	 *
+	 * @return true if the ad was shown, false while it is still loading or failed to load.
 	 */
-	public void displayInterstitial() {
+	public boolean displayInterstitial() {
 		// Show the ad if it's ready.
 		if (interstitial.isLoaded()) {
 			interstitial.show();
+			return true;
 		}
+		return false;
 	}
         
     /**
-     * The first tap shows the ad and leaves onResume to continue. If the ad was not loaded,
-     * nothing opens and a second tap goes straight to onSetWallpaperNext.
+     * The first tap shows the ad and leaves onResume to continue. If no ad is ready, there is
+     * nothing to wait for, so the same tap goes straight to onSetWallpaperNext.
      */
     public void onSetWallpaper(View view) {
-    	if (showAds == false)
+    	if (showAds == false && displayInterstitial())
     	{
-    		 displayInterstitial();    		 
-    		 showAds = true;    		 
+    		 // Only a shown ad arms onResume; a missed ad must not open the wallpaper
+    		 // screen later when the user merely leaves and returns.
+    		 showAds = true;
     	} else
     	{
 
